The play/pause branches for case ids 0 and 1 in the timer click listener are two full copies of the same steps. Across all four branches, the check for an unset timer model is written out twelve times. A fix to the click sequence has to be repeated in each copy, and one missed copy would make two identical buttons behave differently. Please give the play/pause sequence one home and the unset-model check one home. Clicks must behave exactly as now for every case id: same order of steps, same emitted model, same exceptions.

The click handler switches on caseId, and its branches are mostly the same text. Case 1 repeats everything case 0 does: the three null checks, the scale animation, release(), updateTimeSource, the subtitle refresh, disabling the right-hand view and the emission. The only differences are the local names, such as timerModel3 for timerModel2 and baseModel2 for baseModel. The comment above case 1 even says that it runs exactly the steps of case 0.

Inside every branch there is a second kind of repetition. Each read of owner.timerModel is followed by a null test that calls throwUninitializedPropertyAccessException with "timerModel". Cases 0 and 1 do this four times each, case 2 and the default twice each, which makes twelve copies of one small rule. The steps that matter, release, update, refresh and emit, are hard to pick out among them.

Nothing is broken today, because the copies agree. The cost comes with the next change. If someone adjusts how the subtitle is refreshed in case 0 and overlooks case 1, two listeners meant to do the same thing start to differ, and nothing in the language or the build would object. That is reason enough to remove the duplication while the copies still match.

For the play/pause pair the simplest tool is already in the switch. Stacking the label for case 1 under the one for case 0 gives both ids the same body, and the second body can go. All three parameter names in the null checks match in both branches, including "$togglePlayPausePublisher", so even the failure path for a null argument stays identical for id 1.

For the repeated check I want one private method that reads the holder's model, throws if it is unset and otherwise returns it. I call it currentModel, because the point is that it gives whatever the holder has at that moment. It returns a TimerModel, which suits updateTimeSource and onNext directly and still assigns to the BaseModel local used for the subtitle text.

The tempting shortcut is to read the model once at the top of the branch and reuse it. I reject that, because the existing comment before the emission says that subscribers get whatever the holder holds at that point. A single read would freeze the model before updateTimeSource runs. So each place that reads the field today still performs its own read, now through the method, and the method's comment tells later maintainers not to keep the result.

An example shows why. Suppose caseId is 1, the holder has model A, and updateTimeSource happens to swap in model B. Under the present lines A goes to updateTimeSource, setTimeRanFormatted is called on B, the subtitle takes its text from B, and the publisher emits B. Under the new lines the four calls to currentModel return A, B, B and B in the same positions, so the result is the same. With a single cached read the publisher would emit A, which would be a regression.

Order matters just as much when the model is unset. With caseId 0 and a null owner.timerModel, the present code starts the animation, calls release() and then throws before updateTimeSource is entered. In the new form currentModel is evaluated as the argument of updateTimeSource, so the throw still comes after release() and before the update. The same holds for onNext: its argument is computed first, so nothing is emitted when the check fails.

The other two branches stay separate. Case 2 and the default share their steps as well, but they check the publisher under different names, "$resetPublisher" and "$deletePublisher". Folding them together would lose one of those names from the exception for a null publisher. With the model checks gone, each branch is short enough that the remaining likeness does no harm, and the names still say which action a branch stands for.

I also considered moving the whole common prefix, null checks included, into a shared method with a flag for the view updates. The library's checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving those calls out of onClick would alter the text of the exception. A boolean flag would also hide the difference between the branches that the switch now states openly. Keeping the parameter checks in onClick avoids both problems.

The unset-model exception is a milder matter. Its type and its "timerModel" argument are unchanged, but its stack trace gains a frame for currentModel above onClick. The frame below still points to the line in onClick that asked for the model, so the failing step can be found as before. I accept that difference, since only someone reading the trace would see it.

TimerViewHolder creates these listeners, and nothing about creating them changes. The case ids keep their meaning, and any id that is not 0, 1 or 2, say 7, still reaches the default branch: animation, release(), updateTimeSource, then emission, without touching the subtitle or the right-hand view. The new method is private, so no other class can come to rely on it.

Comments need a small amount of care. The one that introduced the second copy goes away with it, and a line above the stacked labels says that ids 0 and 1 share one body. The notes on release() running before the update and on setTimeRanFormatted preceding the subtitle read remain true and stay put. So does the note about reading the model once more before emitting, which now sits directly above the call that does it.

A test should pin the behaviour that the duplication used to carry. For ids 0 and 1 it should assert the same sequence of release, update, subtitle text, disabled right view and emission, and for 2 and an arbitrary id such as 7 that the subtitle and right view are untouched. Two further cases are worth having: a holder whose model is replaced during updateTimeSource, expecting the replacement to be emitted, and an unset model, expecting the exception after release() and no emission. How easily the holder can be faked in a plain unit test still has to be checked.

@@ -38,6 +38,18 @@
         this.publisher = publisher;
     }
 
+    /**
+     * The model the holder holds right now. Ask again at each step instead of keeping the result,
+     * since the holder's model may be replaced between two steps.
+     */
+    private TimerModel currentModel() {
+        TimerModel currentModel = this.owner.timerModel;
+        if (currentModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("timerModel");
+        }
+        return currentModel;
+    }
+
     @Override
     public void onClick(View view) {
         TimerModel timerModel;
@@ -46,7 +58,9 @@
         // By null-check name, 0 and 1 toggle play/pause, 2 resets and any other value deletes; the
         // publisher actually used is the constructor's.
         switch (this.caseId){
+            // Cases 0 and 1 share one body.
             case 0:
+            case 1:
                 timerModel=this.timerModel;
                 owner=this.owner;
                 publisher=this.publisher;
@@ -59,66 +73,18 @@
                 // release() always runs before updateTimeSource, and updateTimeSource takes the
                 // holder's model rather than the captured one.
                 owner.release();
-                TimerModel timerModel2 = owner.timerModel;
-                if (timerModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timerModel");
-                }
-                owner.updateTimeSource(timerModel2);
-                BaseModel baseModel = owner.timerModel;
-                if (baseModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timerModel");
-                }
+                owner.updateTimeSource(currentModel());
+                BaseModel baseModel = currentModel();
                 // setTimeRanFormatted is called before getTimeRanFormatted is read for the
                 // subtitle, on the same model.
                 baseModel.setTimeRanFormatted();
                 TextView textView = owner.binding.subtitleText;
-                baseModel = owner.timerModel;
-                if (baseModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timerModel");
-                }
+                baseModel = currentModel();
                 textView.setText(baseModel.getTimeRanFormatted());
                 ((View)owner.binding.rightView).setEnabled(false);
-                timerModel2 = owner.timerModel;
-                if (timerModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timerModel");
-                }
                 // The model is read once more after the view updates, so subscribers get whatever
                 // the holder holds at that point.
-                publisher.onNext(timerModel2);
-                return;
-
-            // Case 1 runs exactly the steps of case 0.
-            case 1:
-                timerModel=this.timerModel;
-                owner=this.owner;
-                publisher=this.publisher;
-                Intrinsics.checkNotNullParameter(timerModel, "$timerModel");
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(publisher, "$togglePlayPausePublisher");
-                timerModel.getScaleAnimator().animator.start();
-                owner.release();
-                TimerModel timerModel3 = owner.timerModel;
-                if (timerModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timerModel");
-                }
-                owner.updateTimeSource(timerModel3);
-                BaseModel baseModel2 = owner.timerModel;
-                if (baseModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timerModel");
-                }
-                baseModel2.setTimeRanFormatted();
-                TextView textView2 = owner.binding.subtitleText;
-                baseModel2 = owner.timerModel;
-                if (baseModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timerModel");
-                }
-                textView2.setText(baseModel2.getTimeRanFormatted());
-                ((View)owner.binding.rightView).setEnabled(false);
-                timerModel3 = owner.timerModel;
-                if (timerModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timerModel");
-                }
-                publisher.onNext(timerModel3);
+                publisher.onNext(currentModel());
                 return;
             // Case 2 skips the subtitle and right-hand view updates; the right view's enabled
             // state is left as it was.
@@ -131,16 +97,8 @@
                 Intrinsics.checkNotNullParameter(publisher, "$resetPublisher");
                 timerModel.getScaleAnimator().animator.start();
                 owner.release();
-                TimerModel timerModel4 = owner.timerModel;
-                if (timerModel4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timerModel");
-                }
-                owner.updateTimeSource(timerModel4);
-                timerModel4 = owner.timerModel;
-                if (timerModel4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timerModel");
-                }
-                publisher.onNext(timerModel4);
+                owner.updateTimeSource(currentModel());
+                publisher.onNext(currentModel());
                 return;
             // Any caseId other than 0, 1 and 2 lands here and runs the same steps as case 2.
             default:
@@ -152,18 +110,10 @@
                 Intrinsics.checkNotNullParameter(publisher, "$deletePublisher");
                 timerModel.getScaleAnimator().animator.start();
                 owner.release();
-                TimerModel timerModel5 = owner.timerModel;
-                if (timerModel5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timerModel");
-                }
-                owner.updateTimeSource(timerModel5);
-                timerModel5 = owner.timerModel;
-                if (timerModel5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timerModel");
-                }
+                owner.updateTimeSource(currentModel());
                 // Emitting on the delete-named publisher happens only after the time source has
                 // been updated for the model.
-                publisher.onNext(timerModel5);
+                publisher.onNext(currentModel());
         }
 
     }
